When a device fails to log in or open a stream, the text form of a DeviceInfo shows only id, name, login flag and channel. It leaves out the address, ports, connection type and enable state, which are what you need to tell why it failed. Diagnostics need a fuller description that still leaves out credentials.

toString builds its text from five fields only: id, deviceName, isLogin, chnIndex and chnName. That suits list labels and the channel title, but it hides everything about how the device is reached. A record filled from the XML parser gets id, name, subChn, chnIndex, chnName and opRight, and nothing else. Its devIp stays null and devCmdPort and streamPort stay 0, and nothing in its printed form shows that. The same goes for the four-argument constructor, which sets devIp but leaves every port at 0. Take a parsed record with id "d1", deviceName "Cam" and chnIndex 2. toString gives "DeviceInfo [id=d1, deviceName=Cam, isLogin=0, chnIndex=2, chnName=...]", and it looks just like a healthy record.

I won't widen toString itself. Its comment says address, ports, user and password never appear in text built from it, and other code may show or log that text. Instead I add a separate public method that lists the connection-side fields: devGuid, localId, isEnable, isLogin, devIp, devCmdPort, streamPort, devConnType, netPro, devDataPro, chnIndex and subChn. devUser and devPsw stay out, as they do in toString, so the method can go into any log. For the record above, the new method gives "DeviceInfo [id=d1, devGuid=null, localId=0, isEnable=0, isLogin=0, devIp=null, devCmdPort=0, streamPort=0, devConnType=0, netPro=0, devDataPro=0, chnIndex=2, subChn=...]". That makes the missing address obvious.

The second weak spot is clone. Its catch only prints a stack trace and then returns null. The trace does not say which device was being copied. I put a line on System.err before the trace, built from the new description, so the failure can be tied to a record. The return value stays null and the exception is still swallowed, so the clone comment remains true. In practice the catch is not reached, because the class implements Cloneable.

No field, constructor, getter or setter changes, so serialization and all existing callers are unaffected. A test should check three things. The new description contains devIp, devCmdPort and streamPort with their values. It contains neither the user nor the password value. toString still returns exactly its present five-field text.

@@ -79,6 +79,20 @@
 				+ ", chnName=" + chnName + "]";
 	}
 
+	/**
+	 * Lists the connection fields that toString leaves out, for use when diagnosing why a device
+	 * cannot log in or open a stream. User name and password are still left out.
+	 */
+	public String toDebugString() {
+		return "DeviceInfo [id=" + id + ", devGuid=" + devGuid
+				+ ", localId=" + localId + ", isEnable=" + isEnable
+				+ ", isLogin=" + isLogin + ", devIp=" + devIp
+				+ ", devCmdPort=" + devCmdPort + ", streamPort=" + streamPort
+				+ ", devConnType=" + devConnType + ", netPro=" + netPro
+				+ ", devDataPro=" + devDataPro + ", chnIndex=" + chnIndex
+				+ ", subChn=" + subChn + "]";
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -234,6 +248,7 @@
         try{   
         	device = (DeviceInfo)super.clone();   
         }catch(CloneNotSupportedException e) {   
+            System.err.println("DeviceInfo clone failed for " + toDebugString());
             e.printStackTrace();
         }   
         return device;
